When the order detail cannot be shown properly, the page gives the user almost nothing to go on. A failed request shows no message at all. A body without data and a single odd value, such as a coupon of "20.5", both end in the same vague "network error" toast and leave the house and order sections blank. The refund button silently does nothing while the order is still unknown. The refused-refund call button offers an empty number, and it stays silent when the call permission is missing. Each failure should get a specific message, and one bad part should not blank the rest of the page.

Today the whole response path runs in a single try block in onSuccess. It parses the body with Gson, takes val, and calls setDetail, setHouse and setOrder in that order. Any exception anywhere in that chain ends in one toast, "网络请求异常！". That text covers very different situations. The body might not be valid JSON. It might parse but carry no val. Or one field might be malformed, such as a coupon string that Integer.parseInt rejects. Because the setters run one after another inside the same block, a throw in setDetail also means setHouse and setOrder never run. The user then sees an empty house card and empty transaction rows because of a fee-breakdown detail.

The failure path is quieter still. onFailure only calls super, so when the request itself fails, the loading view disappears in onFinish and the page just stays blank. Nothing tells the user the network was the problem.

I want to separate these cases instead of funnelling them into one message. Parsing gets its own try. If Gson throws, I log it and show a parse-failure toast. If Gson returns null, which happens for an empty body, or the parsed response has no val, I show a "no order detail" toast. There is nothing to fill in either case, so both return early. onFinish still hides the loading view, because the library calls it independently of onSuccess.

After that, I fill the three parts one at a time, each in its own try, and keep their current order: detail, house, order. A null part or a throwing setter is logged and flips a completeness flag. At the end, one toast says that part of the order could not be loaded. I chose a single summary toast over one per part because three toasts in a row on one response would be noisier than useful. The log carries which part failed. A null detail, house or order already throws a NullPointerException at its first getter, and the per-part catch absorbs it. So I do not need separate null checks for each part, and the setters stay as they are.

An alternative would be to keep one try and just change the message. That would not fix the real damage, which is the cascade: the house and order data are perfectly fine in a response whose coupon field is odd, and they should still appear. Another option is to make each setter defend itself field by field. That spreads guards all over code whose job is display, so one boundary per part is the cleaner cut.

The most likely cause of a partial failure is Integer.parseInt on the coupon and reduction strings in setDetail. Even with per-part isolation, a throw there still stops the rest of setDetail: the reduction label, the paid total, the dialog sum and the discount total. So I parse those two amounts through a small private helper that returns the integer, or logs a warning and returns 0 when the string is not a whole number. The labels are set before parsing and keep showing what the server sent. The only effect is that an unparseable amount does not count toward the discount total. That is the honest outcome: the total can only add amounts it understands, and the raw value stays visible on its own line.

Take the example where coupon is "20.5" and com_reduce_money is "50". Today the coupon line reads "-¥20.5", parseInt throws, and the reduction line, the paid money and both totals stay at their layout text. House and order stay empty, and the user gets "网络请求异常！". With the new code, the coupon line still reads "-¥20.5" and zhagen stays 0. jingji becomes 50, the discount total reads "¥50", and the paid money and sum are filled. House and order fill normally, and no toast appears because every part completed. Take a second example, a body like {} with no val. Today val.getDetail() throws a NullPointerException and the user sees "网络请求异常！". Now the user sees "未获取到订单详情！".

The refund button has a similar silence. onClick opens the refund screen only for "1". Otherwise it does nothing, including the case where refund is still the empty string because the response has not arrived or never did. I keep the "1" path exactly as it is, request code 1 included, since onActivityResult closes the page on that code. Two messages are new. If refund is null or empty, the toast says refund information has not been obtained yet. Any other value, "0" among them, gets a toast that the order does not support refunds. The field comment says an early tap does nothing, and that becomes false, so I rewrite it. An existing test clicks btn_ask_for_money_back. That still compiles and still starts no activity unless refund is "1". The only difference it would observe is a toast.

The status "9" call button has two gaps. telNum starts empty and is only replaced when the response carries a service line. With it empty, the confirmation dialog shows a blank number and the call would dial "tel:". So when the status is "9" and telNum is empty, I show a toast that the service number is not available yet and skip the dialog. The other statuses still open MainActivity. Inside the confirm handler, a missing CALL_PHONE permission currently does nothing, and any exception lands in an empty catch. I keep the decision not to request the permission here. The missing-permission case now tells the user to enable the permission in settings. The catch logs the exception and shows a toast with the number, so the user can dial it by hand. The comments on the button and in setDetail describe the empty-number behaviour, so they have to change with it. I also adjust the class header so it mentions that the parts fill independently and that failures are reported.

Edge cases to consider. onSuccess with a null content makes fromJson return null, so it takes the "no detail" path and does not throw. A negative amount string like "-5" still parses to -5 exactly as before, so the zong > 0 check behaves the same. When both amounts are missing, the fields keep 0 and the total reads "暂无", unchanged. When both are unparseable, the total also reads "暂无", which is reasonable since nothing countable was given. The zhagen and jingji fields are only assigned from the single response, so leaving them at 0 on bad input is safe. showToast is called from inside the anonymous click listener, where it resolves to the activity's own method, just as the existing call inside onSuccess resolves.

I am not changing the request, the response format, the status handling in initView or onKeyDown, or the order of the setters. Log is already imported, so I need no new import. The messages follow the file's existing style of short Chinese toasts.

A test should check three things. First, feed a response whose coupon is "20.5" and confirm the house title and order number are filled and the discount total shows only the reduction. Second, feed a body without val and check the specific toast. Third, click the refund button before any response and confirm a toast appears and no activity starts. With status "9" and no service line, clicking the home button should show the missing-number toast rather than the call dialog.

@@ -2,8 +2,10 @@
  * Shows an order's details after payment. initView reads the order id and status from the
  * launching intent, binds the views, builds the full-screen fee dialog, sets texts and visible
  * rows by status, and then requests the order from the server. The response fills the fee detail
- * (mostly inside the dialog), the house and the order, in that order. It also stores the refund
- * flag, service phone and discount amounts that the click handlers read later. The status string
+ * (mostly inside the dialog), the house and the order, in that order, each on its own so that one
+ * broken part leaves the others filled. Failures are reported to the user with a toast. It also
+ * stores the refund flag, service phone and discount amounts that the click handlers read later.
+ * The status string
  * is read by initView, onClick and onKeyDown, so a new status value has to be handled in all
  * three.
  */
@@ -122,7 +124,8 @@
     private int jingji = 0;
     /**
      * Refund flag copied from the order. onClick opens the refund screen only for "1". It stays
-     * empty until the response arrives, so an early tap on the refund button does nothing.
+     * empty until the response arrives, so an early tap on the refund button shows a message
+     * instead of opening the refund screen.
      */
     private String refund = "";
     /**
@@ -288,27 +291,54 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("支付成功后", "onSuccess: " + content);
-                // Any exception here, including a non-numeric coupon string in setDetail, ends the
-                // block with a toast. The setters run in this order, so a failure in setDetail also
-                // leaves the house and order fields unfilled.
+                // A body that cannot be parsed, or one without val, leaves nothing to show, so each
+                // gets its own message and nothing is filled.
+                PaySuccessResponse payResponse;
                 try {
-                    // If val, detail, house or order is null, the next lines throw a
-                    // NullPointerException, which the catch turns into the toast.
-                    PaySuccessResponse payResponse = new Gson().fromJson(content, PaySuccessResponse.class);
-                    PaySuccessResponse.ValBean val = payResponse.getVal();
+                    payResponse = new Gson().fromJson(content, PaySuccessResponse.class);
+                } catch (Exception e) {
+                    Log.e("支付成功后", "onSuccess: response could not be parsed", e);
+                    showToast("订单数据解析失败！");
+                    return;
+                }
+                if (payResponse == null || payResponse.getVal() == null) {
+                    showToast("未获取到订单详情！");
+                    return;
+                }
+                PaySuccessResponse.ValBean val = payResponse.getVal();
+                // The parts are filled one by one in the same order as before. A null or broken
+                // part only leaves its own fields unfilled, and one toast reports it.
+                boolean complete = true;
+                try {
                     setDetail(val.getDetail());
+                } catch (Exception e) {
+                    Log.e("支付成功后", "onSuccess: fee detail could not be shown", e);
+                    complete = false;
+                }
+                try {
                     setHouse(val.getHouse());
+                } catch (Exception e) {
+                    Log.e("支付成功后", "onSuccess: house could not be shown", e);
+                    complete = false;
+                }
+                try {
                     setOrder(val.getOrder());
                 } catch (Exception e) {
-                    showToast("网络请求异常！");
+                    Log.e("支付成功后", "onSuccess: order could not be shown", e);
+                    complete = false;
+                }
+                if (!complete) {
+                    showToast("部分订单信息加载失败！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request shows no message; the only visible effect is the loading view
-                // hiding in onFinish.
+                // A failed request is reported with a toast; the loading view still hides in
+                // onFinish.
                 super.onFailure(error);
+                Log.e("支付成功后", "onFailure: request failed", error);
+                showToast("网络连接失败，请检查网络后重试！");
             }
 
             @Override
@@ -364,7 +394,8 @@
     private void setDetail(PaySuccessResponse.ValBean.DetailBean detail) {
 
         // When the response has no service line, telNum keeps its earlier value, which starts
-        // empty. The call dialog and the dialed number then use that value.
+        // empty. While it is empty, the service-call button shows a message instead of the call
+        // dialog.
         if (detail.getService_line() != null) {
             telNum = detail.getService_line();
         }
@@ -386,9 +417,10 @@
          */
         if (detail.getCoupon() != null) {
             // The label is set before parsing. A coupon of "20" gives "-¥20" and zhagen 20, while
-            // "20.5" leaves the label showing and throws before zhagen changes.
+            // "20.5" keeps the label, counts as 0 in the total, and the rest of the detail still
+            // fills.
             tvDialogZhagenCoupon.setText("-¥" + detail.getCoupon());
-            zhagen = Integer.parseInt(detail.getCoupon());
+            zhagen = parseDiscount(detail.getCoupon(), "coupon");
         } else {
             tvDialogZhagenCoupon.setText("暂无");
         }
@@ -396,7 +428,7 @@
             // Shows the threshold and the reduction together, so full 500 and reduce 50 give
             // "满500减50". Only the reduction is added to the total.
             tvDialogJingjiCoupon.setText("满" + detail.getFull_money() + "减" + detail.getCom_reduce_money());
-            jingji = Integer.parseInt(detail.getCom_reduce_money());
+            jingji = parseDiscount(detail.getCom_reduce_money(), "com_reduce_money");
         } else {
             tvDialogJingjiCoupon.setText("暂无");
         }
@@ -413,6 +445,19 @@
             tvDialogCutPrice.setText("¥" + zong);
         }else {
             tvDialogCutPrice.setText("暂无");
+        }
+    }
+
+    /**
+     * Parses a discount amount from the response. A value that is not a whole number is logged
+     * and counts as 0, so one odd amount does not stop the rest of the fee detail from filling.
+     */
+    private int parseDiscount(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("支付成功后", "setDetail: " + name + " is not a whole number: " + value, e);
+            return 0;
         }
     }
 
@@ -465,31 +510,41 @@
                     Intent intent = new Intent(context, AskForMoneyBackActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivityForResult(intent, 1);
+                } else if (refund == null || refund.length() == 0) {
+                    // The order has not filled the flag yet, or the server sent none.
+                    showToast("未获取到退款信息，请稍后再试");
+                } else {
+                    showToast("该订单暂不支持退款");
                 }
                 break;
-            // In status "9" the button asks for confirmation with telNum and then dials. In every
-            // other status it opens MainActivity.
+            // In status "9" the button asks for confirmation with telNum and then dials; without a
+            // service number it only shows a message. In every other status it opens MainActivity.
             case R.id.btn_to_home:
                 // 拒绝退款时拨打客服电话，否则回首页
-                if ("9".equals(orderStatus)) {
+                if ("9".equals(orderStatus) && (telNum == null || telNum.length() == 0)) {
+                    showToast("暂未获取到客服电话，请稍后再试");
+                } else if ("9".equals(orderStatus)) {
 
                     //二次确认窗口
                     DialogUtil.alertDialog(context, telNum, "呼叫", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The call starts only when CALL_PHONE is already granted. If it is
-                            // not granted, or any exception occurs, the tap does nothing and no
-                            // permission is requested.
+                            // The call starts only when CALL_PHONE is already granted. Without it,
+                            // or when the call cannot start, a message says so; no permission is
+                            // requested here.
                             try {
                                 //用intent启动拨打电话
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                         == PackageManager.PERMISSION_GRANTED) {
                                     startActivity(intent);
+                                } else {
+                                    showToast("未开启拨打电话权限，请在系统设置中开启后重试");
                                 }
                             } catch (Exception e) {
-
+                                Log.e("支付成功后", "onClick: call could not start", e);
+                                showToast("无法拨打客服电话，请手动拨打" + telNum);
                             }
 
                         }
